When a KDF module call misbehaves, these tests fail in ways that say little. A call that sends no answer dies with a bare IndexOutOfBoundsException from get(0). A login that does not take only shows up later in an unrelated assertion. A badly sized RSA token fails inside doFinal. A missing started activity gives a NullPointerException. Several assertions also have no message. The not-logged-in refusals are only half covered: getOrders never has its code checked, and the card page is never tried before login. Failures should name the call that went wrong and what it answered, and the refusal paths should be pinned fully.

Today the `call` helper runs a method and then returns `call.errors.get(0)` if any error arrived, or otherwise `call.successes.get(0)`. Its comment admits that a call with no answer throws on get(0). The result is an IndexOutOfBoundsException with "Index 0 out of bounds for length 0" and no hint of which method or which params were used. The same bare get(0) appears twice more: once on `orders.successes` after idling the main looper, and once on `registered.successes` in the broadcast test. In each of these places a missing callback is the most likely way the module breaks, and that is exactly where the message is weakest.

I want one small helper that takes an EngineCall and a short description, asserts that a success arrived, and only then returns the first one. Its failure message names the call and says whether errors came back instead, including their contents, so a module that answers on the wrong channel is easy to tell apart from one that never answers. `call` keeps its rule that an error wins. When there is no error it goes through the helper with the method name and params as the description, so an unanswered `getConfig {}` fails with that text in the message. The two direct accesses use the helper too. I am not turning "both channels answered" into a failure. The current comment documents error-wins as intended behaviour, and I would rather not tighten a contract the module may rely on.

The `login()` helper discards the answer of its login call. If the module ever stops accepting the fixed encrypt value, `pagesAndOrdersNeedLogin` will fail on the page action or on a null started activity, several lines away from the real cause. I keep the answer and assert right away that `jsmethod_isLogin_sync` reports true, with the answer in the message. That check uses the same call the other tests already use to observe login state. It does not guess at the shape of a successful encrypt-login answer, which no test documents.

The RSA test has a comment saying the token length must be a multiple of 128 or doFinal fails on the last block. Nothing checks this before the loop. A token of, say, 200 bytes decrypts the first block and then calls `doFinal(token, 128, 128)` on an array that has only 72 bytes left. That throws from inside the cipher, and the message says nothing about the token. I add an assertion before the loop that `token.length % 128` is zero, with the actual length in the message. For a 256-byte token it passes silently, just as the loop would. For 200 bytes it fails as "token of 200 bytes is not whole 128-byte RSA blocks". The later `token.length > 128` check also gets a message, since on its own it reports only "AssertionError". Its meaning is that userInfo was never split across blocks, which is the point of the long name in the test data.

In the page test the comment says that before login "the page and order calls answer code -1 with 未登录". Only `toOrderPage` has its code checked. `getOrders` is checked for the message only, and `toCardDetailPage` is not called before login at all. So a module that refused orders with a different code, or opened the card page without a login, would pass. I add the card page call before login with the same cardId used later, and check both code and message. I also check the code on the getOrders refusal. The existing `assertNull` on the started activity then covers all three refusals, and I give it a message saying that a refused call started an activity.

A subtle point: calling `toCardDetailPage` before login must not leave an activity queued. If it did, the later `getNextStartedActivity()` after login would read a stale intent. The `assertNull` before `login()` already guards this, because it runs after all three refused calls and pops at most one. If the card page had wrongly started an activity, that assertion fails at once with the new message.

After login the test chains `getNextStartedActivity().getAction()` and `getNextStartedActivity().getStringExtra("cardId")`. If the module forgets to start the activity, both fail with a NullPointerException. I take each intent into a local, assert it is not null with a message naming the call that should have started it, and then check the action or extra on the local. The intent checks themselves stay as they are.

For the broadcast test, the second half asserts `registered.successes.size()` equals 1. If it fails, the message "expected:<1> but was:<2>" does not say that the unregistered callback still received the broadcast. I give it a message that says so. The first half uses the new helper, so a broadcast that never arrives reads as such and not as an index error.

In `loginWithNothingToEncryptFails` the isLogin assertion gets a message carrying the refused answer. I also add one check grounded in the logout test: after a refused login, `getUserInfo` must not carry a token. The logout test already shows that `getUserInfo` answers synchronously without a token when logged out. setUp logs out before every test, so this pins that a failed login leaves no partial session behind.

Here is one example of the difference. Suppose `getConfig` stopped answering. Today `call("getConfig", "{}")` throws IndexOutOfBoundsException from ArrayList. With the new helper it fails with "getConfig {} gave no success answer and no error". If instead it answered only through the error channel, `call` would return that error as before, and `getString("appKey")` would fail with a JSONException. That is the existing error-wins behaviour and I leave it as it is.

Everything I use is already in the file or in JUnit: `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals` with a message argument, `Intent`, and `JSONObject`. No new imports are needed. The helper is private and static, so nothing outside this test class can depend on it. No existing assertion is dropped or loosened. Each one either keeps its exact check or gains a message, and the new checks only add failure modes that the comments already describe as wrong.

The `call` comment needs updating because it currently says a call with no answer throws on get(0). That will no longer be true, so I rewrite it to say such a call fails with the method and params named. The `login()` comment gains a sentence about failing on the spot, and the RSA comment about doFinal now notes that the length is checked first. The other comments stay accurate as written.

@@ -61,14 +61,26 @@
         EngineCall call = new EngineCall(params);
         call.invoke(module, method);
         // Answers must arrive synchronously. An error wins over a success, and a call with no
-        // answer throws on get(0).
-        return call.errors.isEmpty() ? call.successes.get(0) : call.errors.get(0);
+        // answer fails naming the method and its params.
+        if (!call.errors.isEmpty()) {
+            return call.errors.get(0);
+        }
+        return firstSuccess(call, method + " " + params);
+    }
+
+    private static JSONObject firstSuccess(EngineCall call, String what) {
+        String detail = call.errors.isEmpty() ? " and no error" : ", only errors " + call.errors;
+        assertFalse(what + " gave no success answer" + detail, call.successes.isEmpty());
+        return call.successes.get(0);
     }
 
     private void login() throws Exception {
         // Any non-empty encrypt logs in; without one login fails, as
-        // loginWithNothingToEncryptFails shows.
-        call("login", "{\"encrypt\":\"c2VjcmV0\"}");
+        // loginWithNothingToEncryptFails shows. A login that does not take fails here with its
+        // answer, rather than later in whatever needed it.
+        JSONObject answer = call("login", "{\"encrypt\":\"c2VjcmV0\"}");
+        assertEquals("login with encrypt did not log in, answer " + answer, true,
+                module.jsmethod_isLogin_sync(new EngineCall("{}").context).getValue());
     }
 
     @Test
@@ -114,11 +126,15 @@
         cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         // Each 128-byte block is decrypted separately and the results are joined. The token length
-        // must be a multiple of 128, or doFinal fails on the last block.
+        // must be a multiple of 128, or doFinal fails on the last block, so that is checked first
+        // with the actual length in the message.
+        assertEquals("token of " + token.length + " bytes is not whole 128-byte RSA blocks",
+                0, token.length % 128);
         for (int offset = 0; offset < token.length; offset += 128) {
             plain.write(cipher.doFinal(token, offset, 128));
         }
-        assertTrue(token.length > 128);
+        assertTrue("token of " + token.length + " bytes fits one RSA block; userInfo was not split",
+                token.length > 128);
         // The joined plain text must equal userInfo.toString() exactly, byte for byte.
         assertEquals(userInfo.toString(), plain.toString("UTF-8"));
 
@@ -135,21 +151,30 @@
         JSONObject refused = call("toOrderPage", "{}");
         assertEquals(-1, refused.getInt("code"));
         assertEquals("未登录", refused.getString("message"));
-        assertEquals("未登录", call("getOrders", "{}").getString("message"));
-        assertNull(shadowOf(host).getNextStartedActivity());
+        JSONObject cardRefused = call("toCardDetailPage", "{\"cardId\":\"c42\"}");
+        assertEquals(-1, cardRefused.getInt("code"));
+        assertEquals("未登录", cardRefused.getString("message"));
+        JSONObject ordersRefused = call("getOrders", "{}");
+        assertEquals(-1, ordersRefused.getInt("code"));
+        assertEquals("未登录", ordersRefused.getString("message"));
+        assertNull("a call refused for no login started an activity", shadowOf(host).getNextStartedActivity());
 
         login();
         module.jsmethod_toOrderPage(new EngineCall("{}").context);
         // Pages are opened by an implicit intent whose action is KDFInterface.PAGE plus the page
         // name.
-        assertEquals(KDFInterface.PAGE + "Order", shadowOf(host).getNextStartedActivity().getAction());
+        Intent orderPage = shadowOf(host).getNextStartedActivity();
+        assertNotNull("toOrderPage after login started no activity", orderPage);
+        assertEquals(KDFInterface.PAGE + "Order", orderPage.getAction());
         assertEquals("c42", call("toCardDetailPage", "{\"cardId\":\"c42\"}").getString("cardId"));
-        assertEquals("c42", shadowOf(host).getNextStartedActivity().getStringExtra("cardId"));
+        Intent cardPage = shadowOf(host).getNextStartedActivity();
+        assertNotNull("toCardDetailPage after login started no activity", cardPage);
+        assertEquals("c42", cardPage.getStringExtra("cardId"));
         EngineCall orders = new EngineCall("{}");
         module.jsmethod_getOrders(orders.context);
         // The order list is answered via the main looper, so it is idled before reading.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, orders.successes.get(0).getJSONArray("orders").length());
+        assertEquals(0, firstSuccess(orders, "getOrders after login").getJSONArray("orders").length());
     }
 
     @Test
@@ -159,18 +184,23 @@
         host.sendBroadcast(new Intent(KDFBuilder.action).putExtra("data", "{\"orderNo\":\"o1\"}"));
         // Broadcast receivers run on the main looper, so delivery happens only on idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("o1", registered.successes.get(0).getString("orderNo"));
+        assertEquals("o1", firstSuccess(registered, "registerReceiver after a broadcast").getString("orderNo"));
 
         module.jsmethod_unregisterReceiver(new EngineCall("{}").context);
         host.sendBroadcast(new Intent(KDFBuilder.action).putExtra("data", "{\"orderNo\":\"o2\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         // The second broadcast arrives after unregistering and must not reach the first callback.
-        assertEquals(1, registered.successes.size());
+        assertEquals("a broadcast sent after unregisterReceiver still reached the callback",
+                1, registered.successes.size());
     }
 
     @Test
     public void loginWithNothingToEncryptFails() throws Exception {
-        assertEquals("encrypt为空", call("login", "{}").getString("message"));
-        assertEquals(false, module.jsmethod_isLogin_sync(new EngineCall("{}").context).getValue());
+        JSONObject refused = call("login", "{}");
+        assertEquals("encrypt为空", refused.getString("message"));
+        assertEquals("a refused login still logged in, answer " + refused, false,
+                module.jsmethod_isLogin_sync(new EngineCall("{}").context).getValue());
+        // A refused login leaves no token behind for getUserInfo.
+        assertFalse(call("getUserInfo", "{}").has("token"));
     }
 }
